The checkout tests never cover a wallet that pays only part of an order. Only a wallet that covers the whole order and an order with the wallet unticked are tested. The coupon test places an order and cancels it without checking what was stored, so a coupon that changes the screen but not the saved order would go unnoticed. Add cases for a wallet below the amount due and for an order placed with a coupon applied. Each order placed should be checked for its stored total, payment method and, where it matters, the wallet amount.

The tests drive checkout from the cart through to the thank-you screen and then check the newest order on the server. Two things are tested for the wallet. In the cash order test, unticking the wallet leaves the full 228 to the chosen option. In the wallet test, a balance of 230 covers the 228 due, so the button reads ORDER NOW, cash on delivery is disabled, and the stored order carries method 4 with a wallet_amount of 228. Nothing covers the case in between, where the balance is real but below the amount due, and the rest has to be paid some other way.

That middle case is the one most likely to go wrong in a payment screen. The app has to split the amount, keep the other options open and send the wallet part to the server. The covering test shows that a covering wallet disables cash on delivery. It does not show that a short wallet leaves it enabled, or what the button then asks for. On the stored side, no test checks that wallet_amount is the balance and not the total.

The coupon test has a matching gap. It checks the messages for an invalid code and for a code below its threshold. It checks that SAVE10 brings the total to Rs. 253.2 and that removing it restores 278. It then places an order and only calls cancelOrder on it. The sub_total and pyment_method of that order are never read. No test places an order while a coupon is applied, so a discount shown on screen but never sent would pass.

Every order placed has to be read and cancelled before the asserts, so that a failing assert does not leave an open order on the shop server. The cash test and the wallet test each repeat this themselves. Both tap the pay button, wait for ThankYouFragment, fetch newestOrder and call cancelOrder. The coupon test does the same in three lines, fetching and cancelling in one call without keeping the order. Two more tests would add two more copies. So I want one private static helper, payAndCancel, placed beside enterCoupon. It taps paymentButton, waits for the thank-you screen, reads the newest order, cancels it for user 1 and returns the JSONObject. The comment that explains why reading comes before asserting moves into the helper. The cash test and the wallet test then use it, and their asserts stay exactly as they are.

I considered keeping the repeated blocks and only adding asserts to the coupon test. But the two new tests would each need the same five lines, and the ordering rule would end up stated in four places. Putting it in the helper makes the rule hard to forget. It also lets the coupon test keep the order it places without growing.

The coupon test now ends with payAndCancel, followed by asserts that the stored sub_total is "278" and the method is "0". That fits the earlier steps: the coupon was removed, the screen went back to Rs. 278, and cash on delivery was chosen again. It also fits the cash test, where the stored sub_total of "228" equals the on-screen total including the Rs. 30 delivery charge. So sub_total holds the amount payable, not the item total.

The first new test, walletBelowTheOrderLeavesTheRestToCash, uses the same cart as the cash test: two of product 101, 228 with delivery. It sets walletAt(200), which is 28 short. After toPayment it checks the total of Rs. 228 and that rbCashOnDelivery is enabled. It also checks the button label. The wallet is probably applied when the payment screen opens: in the cash test the label only reads PAY Rs. 228 after the first tap on checkboxWallet, and the comment there says that tap leaves the full amount to the option. Following that label pattern, a ticked wallet of 200 against 228 should show PAY Rs. 28. The test unticks the wallet and expects PAY Rs. 228, then ticks it again and expects PAY Rs. 28 once more. That pins down that the split is recomputed in both directions.

While the wallet leaves 28 to pay and no option is chosen, tapping pay should refuse with "Please select a payment method" and stay on PaymentFragment. The coupon test already expects that toast, but only after a coupon has cleared the choice. Checking it here too shows that a partial wallet does not count as a complete payment. Then the test picks cash on delivery and calls payAndCancel. It asserts a sub_total of "228", method "0" and a wallet_amount of "200".

Method "0" next to a non-zero wallet amount is a judgement call. The tests only show that cash alone is 0 and a full wallet is 4. A split with cash should be stored under the cash method, and the wallet part goes in its own field. If the server stores it otherwise, this is the assert to revisit.

The second new test, couponOrderStoresTheDiscountedTotal, uses the coupon test's cart and the same walletAt(200). It applies SAVE10 and waits for Rs. 253.2, the value the coupon test already reaches. It then chooses cash on delivery, because applying a coupon leaves no option checked. It places the order and asserts a stored sub_total of "253.2" and method "0", and that the cart is empty afterwards. Taking the example through, the screen total goes from 278 to 253.2. Today nothing checks the server side. After this change the order must carry 253.2, and a stored 278 would fail.

I leave the wallet amount unchecked in the coupon case on purpose. The wallet and the coupon interact, and this test is about the coupon reaching the order. Loading it with a second claim would make a failure harder to read. The partial-wallet test covers the wallet amount with a cart that has no coupon.

Some edge cases stay as they are. The cash test still checks the first time slot through its delivery_date assert, and it still checks the empty cart after payAndCancel, since the helper does not touch the cart. The wallet test keeps its assertFalse on rbCashOnDelivery and its checks for method "4" and wallet_amount "228". The stock test does not place an order for user 1 and cancels the other user's order itself, so it keeps its own finally block and does not use the helper. In the coupon test, the helper replaces only the last tap, wait and cancel; the earlier tap that fails with the payment-method toast stays.

The header comment lists what is covered, and I extend it to mention a wallet that pays only part of an order and the totals stored after a coupon. Its last sentence says each test that places an order reads it and then cancels it. That is still true, now through payAndCancel, so I mention the helper by name. No other file uses these tests. All the helpers the new code calls are already used in this class, and JSONObject is already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Walks user 1 through checkout and payment against the shop server, then checks what the stored
- * order holds. Covered: a cash order, the minimum order amount, a deleted last address, coupons,
- * wallet payment, stock taken by another buyer, and the fields CheckoutScreenPresenter sends when
- * called directly. toCheckout makes sure there is an address and a wallet balance, then goes from
- * home through the toolbar cart to the checkout screen. toPayment continues from there to the
- * payment screen. Each test that places an order reads the order and then cancels it with
+ * order holds. Covered: a cash order, the minimum order amount, a deleted last address, coupons and
+ * the total stored with one, wallet payment of the whole order or only part of it, stock taken by
+ * another buyer, and the fields CheckoutScreenPresenter sends when called directly. toCheckout
+ * makes sure there is an address and a wallet balance, then goes from home through the toolbar
+ * cart to the checkout screen. toPayment continues from there to the payment screen. Each test
+ * that places an order pays through payAndCancel, which reads the order and then cancels it with
  * cancelOrder.
  */
 package com.nordaza.mart.fragment;
@@ -64,6 +65,17 @@
         click(view(R.id.fragment_payment_tv_codeDiscountApplay));
     }
 
+    /** Pays, waits for the thank-you screen, and returns the stored order after cancelling it. */
+    private static JSONObject payAndCancel() throws Exception {
+        click(view(R.id.paymentButton));
+        waitForScreen(ThankYouFragment.class);
+        // The order is read and cancelled before the caller's asserts, so a failing assert does
+        // not leave it open.
+        JSONObject order = newestOrder();
+        cancelOrder("1", order.getString("order_id"));
+        return order;
+    }
+
     @Test
     public void cashOrderFromTheCartEndsOnThankYou() throws Exception {
         logInWithCart("101", "1011", "2");
@@ -82,13 +94,7 @@
         // After this tap the full 228 is left to the chosen payment option.
         assertEquals("PAY Rs. 228", text(R.id.paymentButton));
         click(view(R.id.rbCashOnDelivery));
-        click(view(R.id.paymentButton));
-        waitForScreen(ThankYouFragment.class);
-
-        // The order is read and cancelled before the asserts, so a failing assert does not leave
-        // it open.
-        JSONObject order = newestOrder();
-        cancelOrder("1", order.getString("order_id"));
+        JSONObject order = payAndCancel();
         assertEquals("228", order.getString("sub_total"));
         // Cash on delivery is stored as method 0, in the first time slot.
         assertEquals("0", order.getString("pyment_method"));
@@ -170,9 +176,10 @@
         // Removing the coupon restores the 278 total.
         assertEquals("Rs. 278", text(R.id.total_amount));
         click(view(R.id.rbCashOnDelivery)); // chosen again after the coupon went
-        click(view(R.id.paymentButton));
-        waitForScreen(ThankYouFragment.class);
-        cancelOrder("1", newestOrder().getString("order_id"));
+        JSONObject order = payAndCancel();
+        // With the coupon removed the order is stored at the full 278, by cash on delivery.
+        assertEquals("278", order.getString("sub_total"));
+        assertEquals("0", order.getString("pyment_method"));
     }
 
     @Test
@@ -189,11 +196,7 @@
         // payment.
         assertTrue(view(R.id.rbEsewa).isEnabled());
         click(view(R.id.checkboxWallet));
-        click(view(R.id.paymentButton));
-        waitForScreen(ThankYouFragment.class);
-
-        JSONObject order = newestOrder();
-        cancelOrder("1", order.getString("order_id"));
+        JSONObject order = payAndCancel();
         // Wallet payment is stored as method 4, with the whole 228 taken from the wallet.
         assertEquals("4", order.getString("pyment_method"));
         assertEquals("228", order.getString("wallet_amount"));
@@ -228,4 +231,46 @@
             cancelOrder(rival, rivalOrder);
         }
     }
+
+    @Test
+    public void walletBelowTheOrderLeavesTheRestToCash() throws Exception {
+        logInWithCart("101", "1011", "2");
+        walletAt(200); // 28 short of the 228 to pay
+        toPayment();
+        assertEquals("Rs. 228", text(R.id.total_amount));
+        // A wallet that does not cover the order keeps cash on delivery open and leaves the rest
+        // for the chosen option.
+        assertTrue(view(R.id.rbCashOnDelivery).isEnabled());
+        assertEquals("PAY Rs. 28", text(R.id.paymentButton));
+        click(view(R.id.checkboxWallet));
+        assertEquals("PAY Rs. 228", text(R.id.paymentButton));
+        click(view(R.id.checkboxWallet));
+        assertEquals("PAY Rs. 28", text(R.id.paymentButton));
+        // The wallet alone does not pay for the order, so an option is still needed.
+        click(view(R.id.paymentButton));
+        assertEquals("Please select a payment method", lastToast());
+        assertTrue(Utils.curFragment instanceof PaymentFragment);
+        click(view(R.id.rbCashOnDelivery));
+        JSONObject order = payAndCancel();
+        // The whole 228 is stored under cash on delivery, with 200 of it taken from the wallet.
+        assertEquals("228", order.getString("sub_total"));
+        assertEquals("0", order.getString("pyment_method"));
+        assertEquals("200", order.getString("wallet_amount"));
+    }
+
+    @Test
+    public void couponOrderStoresTheDiscountedTotal() throws Exception {
+        logInWithCart("101", "1011", "2", "103", "1031", "1");
+        walletAt(200);
+        toPayment();
+        enterCoupon("SAVE10");
+        // 10% of the 248 item total comes off 278, as in couponsCountOnlyWhenTheShopAcceptsThem.
+        waitFor(() -> text(R.id.total_amount).equals("Rs. 253.2"));
+        click(view(R.id.rbCashOnDelivery)); // the coupon leaves no option checked
+        JSONObject order = payAndCancel();
+        // The discount shown on the screen reaches the stored order.
+        assertEquals("253.2", order.getString("sub_total"));
+        assertEquals("0", order.getString("pyment_method"));
+        assertEquals(0, cartLines().length());
+    }
 }
